The dp and dimension helpers only give exact Float pixels, while layout params, padding and margins take whole pixels as Int. Each caller has to convert the result itself, and a plain toInt() cuts sizes short or turns a thin line into nothing. Half-dp values cannot be passed at all.

Please offer whole-pixel results for dp values and dimension resources, from a Context and, for dp, from a View too. Accept fractional dp, and never let a non-zero size vanish. Also allow a view's width, height or both to be set directly in dp. The existing helpers must keep their present results.

The conversion helpers all end in a Float. `dpToPx` multiplies an Int by `resources.displayMetrics.density`, `getViewDpToPx` forwards to it, and `getDimension2` returns what `resources.getDimension` gives. That is right for drawing on a canvas or setting a corner radius. It does not fit `ViewGroup.LayoutParams`, `setPadding` or margins, whose values are Int, so the last step from Float to Int falls to every caller.

That step is easy to get wrong. With density 1.5, `dpToPx(5)` returns 7.5f, and the obvious `toInt()` makes it 7, although the nearest whole size is 8. The platform has a separate call for this, `getDimensionPixelSize`, which rounds to the nearest pixel and keeps a non-zero dimension from becoming zero. A caller who truncates a dp value can therefore end up one pixel away from the same size read from a resource.

The existing functions have to stay as they are. Changing the return type of `dpToPx` to Int would break any caller that stores a Float, and rounding inside it would change drawing results. So I add siblings with a `PxSize` ending, which echoes the platform's own pixel size wording: `getDimensionPxSize`, `dpToPxSize` and `getViewDpToPxSize`. For resources I simply call `getDimensionPixelSize` instead of rounding the result of `getDimension2`, because the platform already applies the wanted rule there.

For dp values the work sits in a `dpToPxSize` that takes a Float, and the Int version forwards to it. Accepting a Float matters because `dpToPx` only takes an Int, so a half-dp divider cannot be expressed today. I considered a Float overload of `dpToPx` as well, but nobody needs it to get a whole-pixel size, and a second overload could make an existing callable reference to `dpToPx` ambiguous. Leaving that name alone is the safer choice.

Rounding alone is not enough for thin lines. At density 0.75, a size of 0.5 dp is 0.375 pixels, and `roundToInt()` gives 0, so the divider would disappear. The new function looks at the rounded value first and returns it when it is not 0. Otherwise it falls back to the sign of the input: 1 for a positive dp, -1 for a negative one, and 0 only for a true zero. With that rule 0.5 dp at density 0.75 gives 1, 5 dp at density 1.5 gives 8, and 6 dp at density 2.0 gives 12, the whole-pixel form of the 12f from `dpToPx`.

Ties need a word. `roundToInt()` sends a half towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. For positive sizes this matches the nearest-pixel rule of the resource call. For negative halves the platform probably differs between Android versions, so the comment promises agreement for positive sizes only. A negative dp is still useful for an overlapping margin, which is why I accept it in the conversion.

The last piece is resizing a view, since width and height are the most direct use of a whole-pixel size. `setLayoutSizeDp` goes through `modifyLayoutParams`, which already assigns the params back to the view with `layoutParams = lp`, so the change is picked up without a separate layout request. Both arguments are nullable and default to null, and null means that the side keeps its current value. I prefer this to a sentinel number: callers can set only the height and leave a width of `MATCH_PARENT` untouched. Zero has to remain a real value, because a width of 0 dp is common with weights and constraints.

Negative input is the awkward case there. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a width of -1 dp at density 1.0 would turn into `MATCH_PARENT`. No negative size makes sense for a view, so I state in the comment that it is not supported. The view must also already have layout params, because there is nothing to resize before then, and the comment says so too.

Besides the functions, the code needs the import of `kotlin.math.roundToInt`, and the header comment should mention the whole-pixel and resizing helpers. Tests should fix the density and pin down 5 dp at 1.5 as 8, 0.5 dp at 0.75 as 1, and 0 dp as 0, and check that `dpToPx(5)` still returns 7.5f. For resizing, one test should set only the height and check that a `MATCH_PARENT` width survives, and another should check that a width of 0 is stored as 0.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers that read from the receiver's Context or View: resource colours and
- * dimensions, dp-to-pixel conversion, click and inflation shortcuts, a one-shot layout callback
- * and a loop over child views.
+ * dimensions, dp-to-pixel conversion to exact and whole pixels, resizing in dp, click and
+ * inflation shortcuts, a one-shot layout callback and a loop over child views.
  */
 package com.allalix.calendar
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlin.math.roundToInt
 
 fun Context.isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -28,7 +29,17 @@
  */
 fun Context.getDimension2(@DimenRes dimenRes: Int) = resources.getDimension(dimenRes)
 
+/**
+ * Whole-pixel counterpart of getDimension2, for layout params, padding and margins. The platform
+ * rounds to the nearest pixel and never turns a non-zero dimension into 0.
+ */
+fun Context.getDimensionPxSize(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
 fun View.getViewDpToPx(num: Int): Float = context.dpToPx(num)
+
+fun View.getViewDpToPxSize(num: Int): Int = context.dpToPxSize(num)
+
+fun View.getViewDpToPxSize(num: Float): Int = context.dpToPxSize(num)
 
 fun View.getViewColor(@ColorRes colorRes: Int) = context.getColorCompat(colorRes)
 
@@ -41,6 +52,26 @@
  */
 fun Context.dpToPx(num: Int) = num * resources.displayMetrics.density
 
+/**
+ * Whole-pixel counterpart of dpToPx, for setters that take Int. Rounds to the nearest pixel, so
+ * 5 dp at density 1.5 gives 8. Positive sizes follow the same rule as getDimensionPxSize.
+ */
+fun Context.dpToPxSize(num: Int): Int = dpToPxSize(num.toFloat())
+
+/**
+ * Accepts fractions of a dp, for thin lines. A non-zero num never becomes 0, so 0.5 dp at
+ * density 0.75 gives 1.
+ */
+fun Context.dpToPxSize(num: Float): Int {
+    val rounded = (num * resources.displayMetrics.density).roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        num > 0f -> 1
+        num < 0f -> -1
+        else -> 0
+    }
+}
+
 @Suppress("SuspiciousModifierThen")
 fun ViewGroup.inflate2(@LayoutRes id: Int, attachToRoot: Boolean = false) =
         LayoutInflater.from(context).inflate(id, this, attachToRoot)!!
@@ -52,6 +83,22 @@
     }
     // Assigning layoutParams back makes the view pick up the changes that block made in place.
     layoutParams = lp
+}
+
+/**
+ * Resizes a view that already has layout params. A side left null keeps its current value, such
+ * as MATCH_PARENT. Negative sizes are not supported, because they would clash with MATCH_PARENT
+ * and WRAP_CONTENT.
+ */
+fun View.setLayoutSizeDp(widthDp: Int? = null, heightDp: Int? = null) {
+    modifyLayoutParams {
+        if (widthDp != null) {
+            width = getViewDpToPxSize(widthDp)
+        }
+        if (heightDp != null) {
+            height = getViewDpToPxSize(heightDp)
+        }
+    }
 }
 
 inline fun View.runOnGlobalLayout(
